The canvas sync tests cover very little of what happens between two peers. Only one remote stroke is ever sent, nothing is drawn after a clear, and a local pen path is only checked as a list of points, never as something another canvas can show. A regression that loses strokes from a message, leaves a cleared page unusable, or flattens a bend in a pen path would pass unnoticed. Please extend the tests to cover these situations by looking at the pixels of the receiving page, and keep every existing check.

The first test builds a CanvasViewModel, gives it a persistence manager and a page of 50 by 50, and applies one ADD_STROKES message holding one red stroke. It reads one pixel on the line and one off it, then sends CLEAR_STROKES and checks that the red pixel is transparent. The second test turns a StrokePath into a snapshot and checks its point count, width and timestamp. Each half of the exchange is tested alone, and the first half only with the smallest possible message.

This leaves three gaps. The payload of DrawingSyncData is a list, but the test always passes `listOf(stroke)` with a single element, so code that drew only the first element would pass. The test also stops right after the clear, so a canvas that ignored every later stroke would pass too. Finally, the output of `toLocalStrokeSnapshot` never reaches `toPayload` and a second canvas, although that is the whole route a local pen stroke has to take.

For the first gap I send a green stroke in the same message as the red one. The red line stays at page y 20 and the green line goes at page y 40. The bitmap is twice the page size, so page (25, 40) is bitmap (50, 80), and that pixel must be green. The existing transparent check at bitmap (50, 60) is page y 30, which is 10 page units from both lines. Half the width of 6 is only 3, so the check keeps its meaning, and its comment should now mention both lines.

The effect is easy to see with a receiver that draws only the first list element. Under the present lines the message holds just the red stroke, so bitmap (50, 40) is red, bitmap (50, 60) is 0, and the test passes. With both strokes in the message, bitmap (50, 40) would be 0 instead of `AndroidColor.RED`, and the test fails. I give the two strokes different creation timestamps, 0.5 and 1.0, so that the case does not also depend on how strokes with equal timestamps are treated.

For the second gap I continue the same test after the clear, because the state to check is exactly the one it has just produced. A blue stroke stamped 3.0 follows the clear stamped 2.0, along page y 30. Bitmap (50, 60) must then be blue, while (50, 40) and (50, 80) must both be 0. The last two checks matter because a canvas could redraw from a stroke list that the clear had failed to empty, which would bring the old lines back. I do not send a stroke older than the clear, since the expected result there is a rule about message order that these lines do not state.

For the third gap I want a path with a corner. The present checks ask for at least 10 points, a width of 3 and a timestamp of 5.0, and none of these says anything about where the points lie between the two ends of a bent path. I use a path from (10, 10) to (40, 10) and then to (40, 40), convert it, and let a receiving canvas draw it. The middles of the two legs, page (25, 10) and page (40, 25), must be blue.

The third pixel to check is page (25, 25), which lies halfway along the straight line between the two ends. If the points followed that shortcut, this pixel would be blue and the legs would be empty at their middles. When the bend is kept, the pixel is 15 page units from either leg and stays 0. I avoid checking the corner itself, because sampling may round it slightly and an exact expectation there would be fragile.

Comparing the sampled points with expected coordinates would be an alternative, but it would tie the test to the sampling interval and would still skip the payload and the drawing. Pixels describe what the other person sees, and the first test already works that way. I therefore leave the existing point checks as they are and put the bent path in a test of its own.

Two tests now need a canvas that has received strokes, so the setup moves into one private helper that takes snapshots and sends them in a single message stamped 1.0. I make it a suspend function, because `applyRemoteDrawing` is called inside `runBlocking` today and probably suspends. The page size and the order of the setup calls stay the same. The opening comment describes a first and a second test, so it has to be reworded to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the canvas side of collaboration with native graphics, using the plain Application instead
- * of the manifest's. In the first test, remote drawing data applied to a CanvasViewModel paints
- * into its page bitmap, and a clear action empties that bitmap again. In the second test, a local
- * StrokePath becomes a snapshot whose points sample the path and keep its width and timestamp.
+ * of the manifest's. Remote drawing data applied to a CanvasViewModel paints every stroke of the
+ * message into its page bitmap, a clear action empties that bitmap, and a later stroke is drawn on
+ * the empty page. A local StrokePath becomes a snapshot whose points sample the path and keep its
+ * width and timestamp, and a peer's canvas draws that snapshot in the shape of the path.
  */
 package cn.ralbelio.whiteboard.realtime
 
@@ -35,27 +36,32 @@
 
     @Test
     fun remoteStrokeIsDrawnAndClearClears() = runBlocking {
-        val canvas = CanvasViewModel()
-        // The persistence manager and page size are set before any remote drawing, so a page
-        // bitmap exists to draw into.
-        canvas.initPersistenceManager(ApplicationProvider.getApplicationContext<Context>())
-        canvas.setCurrentPageSize(Size(50f, 50f))
-        // The points run from x 10 to 90, past the 50-wide page; the checks below only look inside
-        // the page.
-        val stroke = LocalStrokeSnapshot(listOf(Offset(10f, 20f), Offset(90f, 20f)), Color.Red, 6f, 1.0).toPayload()
-
-        canvas.applyRemoteDrawing(DrawingSyncData(DrawingAction.ADD_STROKES, listOf(stroke), 1.0, "peer"))
+        // The red line runs from x 10 to 90, past the 50-wide page; the checks below only look
+        // inside the page.
+        val canvas = peerCanvas(
+            LocalStrokeSnapshot(listOf(Offset(10f, 40f), Offset(40f, 40f)), Color.Green, 6f, 0.5),
+            LocalStrokeSnapshot(listOf(Offset(10f, 20f), Offset(90f, 20f)), Color.Red, 6f, 1.0)
+        )
         // The page bitmap is twice the page size: page (25, 20) is bitmap (50, 40).
         val drawn = canvas.canvasState.value.pageBitmap!!
         assertEquals(AndroidColor.RED, drawn.getPixel(50, 40))
-        // Bitmap row 60 is page y 30, which is 10 page units from the line at y 20, more than half
-        // the width of 6, so it stays transparent.
+        assertEquals(AndroidColor.GREEN, drawn.getPixel(50, 80))
+        // Bitmap row 60 is page y 30, which is 10 page units from the lines at y 20 and y 40, more
+        // than half the width of 6, so it stays transparent.
         assertEquals(0, drawn.getPixel(50, 60))
 
         // The clear carries timestamp 2.0, which is later than the stroke's 1.0.
         canvas.applyRemoteDrawing(DrawingSyncData(DrawingAction.CLEAR_STROKES, emptyList(), 2.0, "peer"))
         // The pixel that was red before is transparent again after the clear.
         assertEquals(0, canvas.canvasState.value.pageBitmap!!.getPixel(50, 40))
+
+        // A stroke later than the clear is drawn, and the cleared strokes do not come back with it.
+        val later = LocalStrokeSnapshot(listOf(Offset(10f, 30f), Offset(40f, 30f)), Color.Blue, 6f, 3.0).toPayload()
+        canvas.applyRemoteDrawing(DrawingSyncData(DrawingAction.ADD_STROKES, listOf(later), 3.0, "peer"))
+        val redrawn = canvas.canvasState.value.pageBitmap!!
+        assertEquals(AndroidColor.BLUE, redrawn.getPixel(50, 60))
+        assertEquals(0, redrawn.getPixel(50, 40))
+        assertEquals(0, redrawn.getPixel(50, 80))
     }
 
     @Test
@@ -75,4 +81,33 @@
         assertEquals(3f, snapshot.strokeWidth)
         assertEquals(5.0, snapshot.creationTimestampSeconds, 0.0)
     }
+
+    @Test
+    fun bentLocalPathKeepsItsShapeOnPeerCanvas() = runBlocking {
+        val path = Path().apply {
+            moveTo(10f, 10f)
+            lineTo(40f, 10f)
+            lineTo(40f, 40f)
+        }
+        val snapshot = DrawOperation.StrokePath(path, Color.Blue, 6f, false, Offset.Zero).toLocalStrokeSnapshot(1.0)
+
+        val drawn = peerCanvas(snapshot).canvasState.value.pageBitmap!!
+        // The middles of the two legs are page (25, 10) and page (40, 25).
+        assertEquals(AndroidColor.BLUE, drawn.getPixel(50, 20))
+        assertEquals(AndroidColor.BLUE, drawn.getPixel(80, 50))
+        // Page (25, 25) lies on the straight line between the two ends, which the path avoids.
+        assertEquals(0, drawn.getPixel(50, 50))
+    }
+
+    /** A canvas with a 50 by 50 page that has received [strokes] in one message stamped 1.0. */
+    private suspend fun peerCanvas(vararg strokes: LocalStrokeSnapshot): CanvasViewModel {
+        val canvas = CanvasViewModel()
+        // The persistence manager and page size are set before any remote drawing, so a page
+        // bitmap exists to draw into.
+        canvas.initPersistenceManager(ApplicationProvider.getApplicationContext<Context>())
+        canvas.setCurrentPageSize(Size(50f, 50f))
+        val payloads = strokes.map { it.toPayload() }
+        canvas.applyRemoteDrawing(DrawingSyncData(DrawingAction.ADD_STROKES, payloads, 1.0, "peer"))
+        return canvas
+    }
 }
